The wake-up attempt should end as soon as its result is known, and with exactly one result. Today a discovery report or a Wi-Fi loss can go unnoticed for up to a second. A device that is found just before Wi-Fi drops ends up both finished and WIFI_DISABLED, and a cancellation can be turned into TIMEOUT. The two-minute limit can overrun, and a clock change can distort the recorded reason. The first event should decide, the limit should cover the whole attempt whatever the clock does, and a run that fails unexpectedly should count as OTHER.

The loop in discoverLoop runs a fixed number of rounds, timeoutMs / WOL_INTERVAL_MS, and each round sends the wake packet, starts the search and then sleeps four times for POLL_INTERVAL_MS. Only after each sleep does it look at finished and discontinuationReason. The receivers write those fields from another thread, but nothing they do wakes the sleeping one. So the fastest possible reaction to an event is whatever is left of the current one-second sleep.

Take a matching discovery report that arrives 1.2 seconds into a round. Under the present lines the second sleep runs on until about 2 seconds, and only then does the finished check return. If the thread waits on something the receiver can signal, it returns at about 1.2 seconds. The saving is small in absolute terms, but a person is probably waiting for the device, and the polling gains nothing in return.

The second weakness is more serious: the two fields are independent, so both can be set. Suppose the device is reported 2.3 seconds into a round and Wi-Fi is reported lost at 2.6 seconds. At the 3-second check finished is true and the loop returns, but discontinuationReason is already WIFI_DISABLED. Whoever reads the outcome then finds a success and a failure together. With the first event deciding, finished is true and the reason stays null.

The tail after the finally block is a third source of confusion. It compares System.currentTimeMillis() with t0 and writes TIMEOUT if more than timeoutMs has passed, even when the catch block has just recorded CANCELED. If the wall clock jumps forward five minutes and the thread is interrupted ten seconds into the attempt, the computed time is 310000, which is above 120000, so the cancellation becomes TIMEOUT. A clock set back an hour does the opposite: a full run computes a negative elapsed time and ends as OTHER, although it did time out.

The limit itself is also only approximate. The rounds count sleeps and nothing else, so any time spent in sendWol() or searcher.start() is added on top. If those took half a second per round, thirty rounds would last 135 seconds. With a deadline for the whole attempt, rounds would start every 4.5 seconds, the twenty-seventh would begin at 117 seconds, and its wait would be cut short at 120.

All of this comes from the same gap: there is no single moment at which the outcome is settled. I therefore put both fields behind one lock, outcomeLock, and let setReason and markFinished write only while nothing is settled yet. Each one notifies the lock when it does write. A later event then finds the outcome taken and does nothing, whichever thread it comes from.

I considered keeping the volatile fields and simply shortening the poll interval. That would shrink the delay but leave both fields writable, and it would wake the thread more often for no reason. A CountDownLatch would cover the waiting, but the check that nothing is settled and the write still have to happen as one step, so a lock would be needed anyway. With the lock already there, waiting on it is the smaller solution. I use a private lock object rather than the task itself so that no outside code can interfere by synchronizing on the task.

The waiting method, awaitOutcome, takes an absolute System.nanoTime() value and loops until either an outcome is settled or that value is reached. The loop matters because Object waits may wake without a notification, and such a wake-up must not shorten a round. It also checks for an outcome before it waits, so a report that arrives while the packet is being sent is not missed, and one that arrives exactly at the end of the wait still counts if it takes the lock first.

For the clock I choose System.nanoTime() over SystemClock.elapsedRealtime(). The latter keeps counting while the phone is in deep sleep, which could use up the whole limit without a single packet being sent. The former pauses with the CPU, much as the present sleeps do, so an attempt interrupted by deep sleep carries on afterwards. Values are always compared by difference, because nanoTime has an arbitrary origin and may overflow.

The cadence stays as it is: the four seconds are counted from after searcher.start(), as now, and roundEnd only shortens the wait when the deadline comes first. With negligible overhead that still gives rounds at 0, 4 and so on up to 116 seconds, which is thirty. The constant loses its dependence on the poll interval, which disappears, and the comment that explains the thirty rounds has to say that this is a maximum.

Cancellation keeps its two routes. An interrupt flag seen at the top of a round still records CANCELED and returns before another packet goes out, and an interrupt during the wait still lands in the catch block. What changes is that nothing overwrites it afterwards. If the device has already been found when the interrupt comes, the success stands, because setReason no longer has any effect.

That leaves OTHER. Once the loop can end only by an outcome, the deadline or an interrupt, no normal path needs it. An unchecked exception, on the other hand, currently escapes with finished false and the reason null, which looks the same as a task that is still running. Recording OTHER in a finally block in run() closes that gap, including a failure in createSearcher, which happens before the try. It is harmless after any other ending because the first outcome wins, and the exception still propagates.

One consequence deserves a thought. Android may deliver the current network state as soon as the Wi-Fi receiver is registered. If that state is disconnected, the attempt now ends almost at once after the first packet instead of after a full second. That is the same result as today, only sooner. Likewise, if Wi-Fi is lost first and a report arrives a moment later, the attempt is WIFI_DISABLED alone rather than both.

Tests should send the two broadcasts in both orders within one second and check that only the first leaves a trace, and that run() returns well before the next full second. An interrupt during the wait should give CANCELED. An exception thrown from the search should leave OTHER and still reach the caller. The full limit is awkward to test at two minutes, because timeoutMs has no outside setting that I would rely on, so that case probably needs a slow test that expects TIMEOUT at about 120 seconds.

@@ -1,10 +1,10 @@
 /*
  * Blocks the calling thread while trying to wake one device and confirm it is back. Every four
  * seconds it sends a Wake-on-LAN packet from the Wi-Fi interface address and restarts an SSDP
- * search for the target UUID, then polls once a second, for up to two minutes. Two receivers set
- * shared volatile fields: a discovery report for the target marks it finished, and a Wi-Fi state
- * change to a lost state records WIFI_DISABLED. The outcome is left in finished and
- * discontinuationReason.
+ * search for the target UUID, then waits until the outcome is known or the next round is due, for
+ * up to two minutes. Two receivers report to the waiting thread: a discovery report for the target
+ * marks it finished, and a Wi-Fi state change to a lost state records WIFI_DISABLED. The first
+ * outcome stands, and it is left in either finished or discontinuationReason, never in both.
  */
 package com.draratro.tvsideview.common.connection;
 
@@ -27,8 +27,8 @@
 import com.draratro.tvsideview.common.network.WifiInterfaceManager;
 import ssdp.DeviceFinder;
 
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device Discovery Task
@@ -44,11 +44,12 @@
         CANCELED,
     }
 
-    private static final int POLL_INTERVAL_MS = 1000;
-    private static final int WOL_INTERVAL_MS = POLL_INTERVAL_MS * 4;
-    /**
-     * Two minutes, which gives 120000 / 4000 = 30 wake-and-search rounds of four one-second polls
-     * each.
+    /** Longest wait between restarting the search and the next wake-and-search round. */
+    private static final int WOL_INTERVAL_MS = 4 * 1000;
+    /**
+     * Two minutes for the whole attempt, measured from its start. This leaves room for at most
+     * 120000 / 4000 = 30 wake-and-search rounds, and for fewer when sending the packet and
+     * restarting the search take noticeable time themselves.
      */
     private static final int MAX_DURATION_MS = 2 * 60 * 1000;
 
@@ -64,11 +65,15 @@
     private final int timeoutMs;
 
     /**
-     * Volatile because the receivers write these on the main thread while discoverLoop reads them
-     * between sleeps; a non-null reason also stops the loop.
-     */
-    private volatile DiscontinuationReason discontinuationReason;
-    private volatile boolean finished = false;
+     * Guards the two outcome fields below. The receivers settle the outcome on the main thread, and
+     * the lock is notified at that moment so that the waiting thread wakes at once.
+     */
+    private final Object outcomeLock = new Object();
+
+    /** Why the task gave up; null while it is still running and when the device was found. */
+    private DiscontinuationReason discontinuationReason;
+    /** Whether the device was found; never true together with a non-null reason. */
+    private boolean finished = false;
 
     /**
      *
@@ -111,13 +116,64 @@
         }
     }
 
+    /**
+     * Settles the outcome as given up for the given reason. Does nothing when an outcome is already
+     * settled, so a later event cannot replace or contradict an earlier one.
+     */
     private void setReason(DiscontinuationReason r) {
-        this.discontinuationReason = r;
-        Objects.toString(discontinuationReason);
-    }
-
+        synchronized (outcomeLock) {
+            if (isSettled()) {
+                return;
+            }
+
+            this.discontinuationReason = r;
+            outcomeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Settles the outcome as found. Does nothing when the task has already given up.
+     */
     private void markFinished() {
-        this.finished = true;
+        synchronized (outcomeLock) {
+            if (isSettled()) {
+                return;
+            }
+
+            this.finished = true;
+            outcomeLock.notifyAll();
+        }
+    }
+
+    /**
+     * To be called only while holding outcomeLock.
+     */
+    private boolean isSettled() {
+        return finished || discontinuationReason != null;
+    }
+
+    /**
+     * Blocks until an outcome is settled or the given time is reached, whichever comes first. The
+     * loop absorbs wake-ups that come without an outcome.
+     *
+     * @param untilNanos End of the wait, as a System.nanoTime() value
+     * @return true if an outcome is settled, false if the time was reached without one
+     * @throws InterruptedException if the thread is interrupted while there is no outcome yet
+     */
+    private boolean awaitOutcome(long untilNanos) throws InterruptedException {
+        synchronized (outcomeLock) {
+            while (!isSettled()) {
+                final long leftNanos = untilNanos - System.nanoTime();
+
+                if (leftNanos <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, leftNanos);
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -144,7 +200,13 @@
 
     @Override
     public void run() {
-        discoverLoop();
+        try {
+            discoverLoop();
+        } finally {
+            // Has no effect after a settled outcome, so OTHER remains only when the loop was left
+            // by an unexpected exception.
+            setReason(DiscontinuationReason.OTHER);
+        }
     }
 
     /**
@@ -210,8 +272,26 @@
         }
     }
 
+    /**
+     * Returns the System.nanoTime() value at which a round that starts waiting now is over: one
+     * interval from now, or the deadline if that comes first.
+     */
+    private static long roundEnd(long deadlineNanos) {
+        final long now = System.nanoTime();
+
+        return now + Math.min(
+                TimeUnit.MILLISECONDS.toNanos(WOL_INTERVAL_MS),
+                deadlineNanos - now
+        );
+    }
+
+    /**
+     * Repeats wake-and-search rounds until an outcome is settled or the time limit is reached. The
+     * limit is kept on System.nanoTime(), which does not move when the wall clock is changed.
+     */
     private void discoverLoop() {
-        final long t0 = System.currentTimeMillis();
+        final long deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // Created before the try so the finally block releases it on every exit path, including
         // early returns.
         final DeviceFinder searcher = createSearcher(targetId);
@@ -220,9 +300,10 @@
         try {
             registerReceivers();
 
-            for (int i = 0; i < timeoutMs / WOL_INTERVAL_MS; ++i) {
+            // Compared by difference because System.nanoTime() values may overflow.
+            while (deadlineNanos - System.nanoTime() > 0) {
                 // An interrupt flag seen between rounds ends the task as CANCELED; an interrupt
-                // arriving during a sleep is handled by the catch below.
+                // arriving during the wait is handled by the catch below.
                 if (Thread.currentThread().isInterrupted()) {
                     setReason(DiscontinuationReason.CANCELED);
                     return;
@@ -233,43 +314,21 @@
 
                 searcher.start();
 
-                // loop one second at a time to keep responsive
-                for (
-                        int j = 0;
-                        j < WOL_INTERVAL_MS / POLL_INTERVAL_MS;
-                        ++j
-                        ) {
-                    Thread.sleep(POLL_INTERVAL_MS);
-
-                    // Returning here runs only the finally block, so the outcome checks after it
-                    // are skipped and the finished flag or the recorded reason stands.
-                    if (finished) {
-                        return;
-                    }
-
-                    if (discontinuationReason != null) {
-                        return;
-                    }
+                // Returns as soon as a receiver settles the outcome, without waiting for the rest
+                // of the round.
+                if (awaitOutcome(roundEnd(deadlineNanos))) {
+                    return;
                 }
             }
+
+            // The deadline has passed. An outcome settled by a receiver in the meantime still
+            // stands.
+            setReason(DiscontinuationReason.TIMEOUT);
         } catch (InterruptedException e) {
             setReason(DiscontinuationReason.CANCELED);
         } finally {
             unregisterReceivers();
             searcher.release();
-        }
-
-        // Reached only after all 30 rounds or an InterruptedException. Elapsed time above
-        // timeoutMs gives TIMEOUT, which also replaces CANCELED; otherwise an unset reason becomes
-        // OTHER.
-        if (!finished) {
-            if (System.currentTimeMillis() - t0 > timeoutMs) {
-                setReason(DiscontinuationReason.TIMEOUT);
-            }
-
-            if (discontinuationReason == null) {
-                setReason(DiscontinuationReason.OTHER);
-            }
         }
     }
 
@@ -301,7 +360,8 @@
                         NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                         // SUSPENDED, DISCONNECTED and UNKNOWN all fall through to WIFI_DISABLED;
-                        // any other state leaves the reason untouched.
+                        // any other state leaves the reason untouched. A loss reported after the
+                        // device was found changes nothing, because the first outcome stands.
                         switch (ni.getState()) {
                             case SUSPENDED:
                             case DISCONNECTED:
